The test helpers that drive the settings screen fail quietly. If a label is missing, press clicks nothing and the test carries on. If a label shows up twice, press clicks it twice. If a choice is misspelled, choose sends position -1 to setSelection. A renamed button or option can then pass or fail for the wrong reason. Each helper should stop right away, with a clear message, when the screen does not offer exactly what it was asked for.

Today press walks the decor view tree and calls performClick on every TextView whose text equals the label. Its comment admits the flaw: "A label shown twice would be clicked twice". The opposite case is just as silent. When nothing matches, the recursion ends without clicking anything and the test goes on to its assertions. choose has the same problem. It looks up the value with Arrays.asList(screen.values.get(key)).indexOf(value) and passes the result straight to setSelection. A value the screen does not list gives -1, and that goes to the widget unchecked. A key the screen does not have probably throws a bare NullPointerException from choices.get(key) or from Arrays.asList. Neither case names what went wrong.

Take a test that calls press(decor, "Save") while the button reads "Save widget". No view matches, so no click happens. The test then fails later, far from the cause, on a result code or on whatever CompanionSettings.read returns for an unsaved widget. With the change, press fails at once: "views labelled Save expected:<1> but was:<0>". Similarly, choose(screen, "theme", "Light") against a lower-case list gives index -1 today, and the test keeps going with whatever theme was already selected. After the change it stops with "no value Light for theme". A duplicated "Cancel" would currently fire two clicks on one test step. It now fails with "expected:<1> but was:<2>".

I considered making press return a boolean and asserting that at every call site. That spreads the check across the tests, and it is easy to forget on the next one. Stopping at the first match was another option, but then a duplicated label would go unnoticed instead of being reported. So press first collects every matching TextView into a list through a recursive helper, asserts that exactly one was found, and clicks only that one. The matching rule stays the same, contentEquals on getText, so Buttons still count as TextViews. The comment is rewritten, because the sentence about double clicks would no longer be true. For choose, I check that the key exists in both choices and values, and that the index is not negative, before calling setSelection. Host.idle() still runs afterwards.

One edge case needs care. The tree may hold more than one TextView with the same text, for example a hidden view that the old helper also clicked. The labels these tests use, "Save widget", "Cancel" and "⋮", are probably unique on the screen. If one is not, the new failure is exactly what I want to hear about. The change needs ArrayList and List imported next to Arrays. No existing assertion gets weaker. All four tests keep their checks, and the three that press or choose now also depend on each press and choice hitting exactly one real target.

@@ -24,7 +24,9 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -64,17 +66,30 @@
 
   static void choose(CompanionWidgetConfigureActivity screen, String key, String value) {
     // The selected position is the value's index in screen.values for that key, so choices and
-    // values must list the same options in the same order.
-    screen.choices.get(key).setSelection(Arrays.asList(screen.values.get(key)).indexOf(value));
+    // values must list the same options in the same order. A key or value the screen does not
+    // offer fails here rather than selecting nothing.
+    assertNotNull("no choice " + key, screen.choices.get(key));
+    assertNotNull("no values for " + key, screen.values.get(key));
+    int position = Arrays.asList(screen.values.get(key)).indexOf(value);
+    assertTrue("no value " + value + " for " + key, position >= 0);
+    screen.choices.get(key).setSelection(position);
     Host.idle();
   }
 
   static void press(View root, String label) {
-    // Recurses through the whole tree and clicks every TextView whose text equals the label,
-    // buttons included since Button extends TextView. A label shown twice would be clicked twice.
-    if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) root.performClick();
+    // Clicks the one TextView in the whole tree whose text equals the label, buttons included
+    // since Button extends TextView. A label that is missing or shown more than once fails, so a
+    // renamed button cannot turn a press into a silent no-op or a double click.
+    List<View> found = new ArrayList<>();
+    collect(root, label, found);
+    assertEquals("views labelled " + label, 1, found.size());
+    found.get(0).performClick();
+  }
+
+  static void collect(View root, String label, List<View> found) {
+    if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) found.add(root);
     else if (root instanceof ViewGroup) {
-      for (int index = 0; index < ((ViewGroup) root).getChildCount(); index++) press(((ViewGroup) root).getChildAt(index), label);
+      for (int index = 0; index < ((ViewGroup) root).getChildCount(); index++) collect(((ViewGroup) root).getChildAt(index), label, found);
     }
   }
 
